The favourites and listened marks are kept in a single file per list, and that file is overwritten in place on every save. If a save is cut short or the file gets damaged, the next load fails to parse it and quietly starts with no marks. The following save then writes that near-empty set over the file, and the user's whole history is gone. The store should keep the previous good state of each list on disk and fall back to it when the current file cannot be read. A damaged file should be kept rather than overwritten.

Today load builds the path under the media dir's cfg folder and clears the in-memory set. If the file exists it parses it and adds the text of every Episode element. Any ParserConfigurationException, SAXException or IOException is printed and swallowed. A file that cannot be parsed therefore leaves titles empty, exactly as if the list had never been used. Nothing records that the load failed.

The damage comes at the next save. save builds a fresh document from titles and hands it to NetworkUtils.saveDocument for the same file. Both stores call save after marking, so one tap after a failed load writes a file holding only the new mark. The class comment on clear says marks are history and must outlive reloads. A single truncated write breaks that promise more thoroughly than any reload could.

Here is a concrete case. Listened.xml holds 120 Episode entries, and the last write was interrupted, so the file ends mid-element. Under the present lines parse throws SAXException and titles stays empty. getCheckedCount, getEslPodCount and getCafeCount all return 0. Marking one more episode and saving leaves a file with one entry, and the 120 earlier titles cannot be recovered.

I want each save to keep the file it replaces. Just before writing, the existing file is renamed to the same path with ".bak" appended, replacing the old backup. Load first reads the main file. If that file is missing or unreadable, load reads the backup instead. An interrupted save then costs at most the changes of that one save. The normal stored format stays exactly as it is: the main file keeps the same name and the same Episodes/Episode layout, and the backup is the same layout under another name. Anything else that reads these files is unaffected.

I use a rename rather than a copy. File.renameTo is in the standard library and costs nothing for a file this size, while copying would need stream code the class does not have. I avoid java.nio.file because the code is written in the raw-collection style of older Android targets, where that package may be missing. Rename also leaves a window where only the backup exists, if the process dies between the rename and the write. The fallback covers that: the main file is absent, and load reads the backup.

One trap remains. If the main file is damaged and the backup was used, the next save must not rotate the damaged file into the backup slot. That would destroy the only good copy. So load remembers a damaged flag. It is set when the main file exists but did not parse, and it is false when the file is simply missing. On the next save a damaged file is moved aside under ".damaged" instead of ".bak". The good backup survives, the unreadable data stays on disk for anyone who wants to look at it, and the flag is cleared. Later saves rotate normally. A second damaged file would replace an earlier ".damaged" file. I accept that, because such a file is evidence rather than live data.

Back to the example under the new lines. Reading Listened.xml fails, so damaged becomes true and Listened.xml.bak is read. The backup holds the state before the interrupted save, say 119 titles, so getCheckedCount returns 119. After one more mark and a save, the broken file sits in Listened.xml.damaged, the main file holds 120 entries, and the backup still has 119. When a file parses fine, nothing differs from today except that each save leaves the previous version as the backup.

To support this I move the parsing into a private helper that reads one file into titles and reports whether it succeeded. titles is only touched after parse returns a Document, so a failed read adds nothing and the backup read starts from an empty set. A missing file counts as a failed read without being marked damaged. A ParserConfigurationException also counts as a failure and would flag an existing file as damaged. That exception signals a broken XML setup rather than a broken file, so it should practically never happen. If it did, the worst outcome is that a good file is set aside instead of rotated, with no marks lost.

The early return in load stays as it is. A recreated activity still keeps its newer in-memory marks, and the backup path and damaged flag belong to the same file, so they are only recomputed when the path changes. The class comment gets a sentence describing the backup and the damaged copy, because it is the only place that describes what lies on disk. The do-nothing clear stays untouched; its comment is still true.

Callers see no new methods and no changed signatures. FavoriteManager and ListenedEpisodes keep calling load, set, unmark, contains, the counts and save exactly as before. The only visible difference is that a damaged list now comes back from its backup instead of empty. If renameTo fails, for example on a filesystem that refuses it, the file is overwritten in place as today, so behaviour is never worse than now.

A test should pin down five cases. First, two saves in a row leave the first state in the backup. Second, a truncated main file with a good backup loads the backup's titles. Third, a missing main file loads the backup. Fourth, the first save after a damaged load produces a ".damaged" file while keeping the backup's content intact. Fifth, with neither file present, load yields an empty set and counts of zero, as it does today.

@@ -17,10 +17,16 @@
 /**
  * Marked titles of one list (favourites or listened), kept in <media dir>/cfg/<name> as
  * <Episodes><Episode>title</Episode>...</Episodes>. set(t, false) marks t, unmark(t) unmarks it.
+ * Every save keeps the file it replaces as <name>.bak, and load falls back to that copy when the
+ * main file is missing or does not parse. A main file that did not parse is moved to
+ * <name>.damaged on the next save instead of replacing the backup.
  */
 class FavoriteStore {
 	private Set titles = new LinkedHashSet();
 	private File file;
+	private File backup;
+	/** The main file exists but did not parse: it must not replace the backup on the next save. */
+	private boolean damaged;
 
 	void load(String name) {
 		File f = new File(App.mainActivity.getMediaDir(), "cfg/" + name);
@@ -28,21 +34,35 @@
 		if (f.equals(file))
 			return;
 		file = f;
+		backup = new File(f.getPath() + ".bak");
+		damaged = false;
 		titles.clear();
-		if (file.exists()) {
-			try {
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-				NodeList nodes = doc.getElementsByTagName("Episode");
-				for (int i = 0; i < nodes.getLength(); i++)
-					titles.add(nodes.item(i).getTextContent());
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (read(file))
+			return;
+		// The main file is missing or unreadable, e.g. a save was interrupted: fall back to the copy
+		// kept by the previous save.
+		damaged = file.exists();
+		read(backup);
+	}
+
+	/** Adds the titles stored in f; returns false if f is missing or could not be parsed. */
+	private boolean read(File f) {
+		if (!f.exists())
+			return false;
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+			NodeList nodes = doc.getElementsByTagName("Episode");
+			for (int i = 0; i < nodes.getLength(); i++)
+				titles.add(nodes.item(i).getTextContent());
+			return true;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	void save() {
@@ -56,10 +76,29 @@
 			}
 			doc.appendChild(root);
 			file.getParentFile().mkdirs();
+			keepPrevious();
 			NetworkUtils.saveDocument(file, doc);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the file about to be overwritten out of the way. A good file becomes the backup; a
+	 * damaged one is set aside so that neither the backup nor the damaged data is lost.
+	 */
+	private void keepPrevious() {
+		if (!file.exists())
+			return;
+		if (damaged) {
+			File aside = new File(file.getPath() + ".damaged");
+			aside.delete();
+			file.renameTo(aside);
+			damaged = false;
+			return;
+		}
+		backup.delete();
+		file.renameTo(backup);
 	}
 
 	boolean contains(String title) {
